The OHS list call takes four positional strings in a row: start, end, cursor and search text. Nothing stops a caller from swapping them, since every order compiles. Paging is also left to each caller. To load the next page, a caller has to carry all four values by hand and remember that an old cursor no longer fits once the filters change.

Wanted: a way to describe an OHS list request as one immutable value that can be filtered and advanced page by page. Existing callers and the current four-string call must keep working unchanged.

Today loadQuaviNorList is the only way to reach `person/profile/ohs/`. It takes `startDate`, `endDate`, `cursor` and `query`, all of type String and in that order, followed by the continuation. Each one maps to a query parameter (`start`, `end`, `cursor`, `q`). Retrofit leaves out a query parameter whose value is null, so a caller that wants no filter passes nulls in the right slots. The same holds for a caller that wants the first page.

The weakness is that the compiler cannot tell the four arguments apart. Take a search for "helmet" on page cursor "c2". Today that is `loadQuaviNorList(null, null, "c2", "helmet")`. Writing `loadQuaviNorList(null, null, "helmet", "c2")` compiles just as well and sends `cursor=helmet&q=c2`.

Paging adds a second trap. A cursor only makes sense for the filters it was issued under. A caller that keeps "c2" and changes the search text to "gloves" asks for a page position that belongs to another result set. Nothing in the current signature reminds anyone of that.

I want one value object that holds the four fields. It should be immutable and expose intent-named steps: a period, a search text, a cursor. A second `loadQuaviNorList` overload accepts that object and forwards its fields to the annotated method. I nest the class in the interface as `OhsListQuery`, because it only exists to feed this one endpoint. Nested classes in an interface are implicitly public and static, so callers reach it as `ProfileService.OhsListQuery`.

The overload has to be a `default` method, for two reasons. First, the service is implemented elsewhere by a class that overrides every endpoint method and delegates to a Retrofit-created API. A new abstract method would break that implementation. A default method is inherited and works through the existing four-argument override. Second, the overload is not an endpoint. It carries no HTTP annotation and adds no path or parameter, so nothing the server sees changes. If the interface is ever handed straight to Retrofit, default methods are invoked as plain code, which is also what I want.

Replacing the four-string method with the object version is not an option. The manager calls the positional form, and the network service overrides it, so it stays exactly as it is. The new overload differs in arity (one argument plus the continuation), so existing calls still resolve to the original method, including an all-null call.

For the object itself I start from a shared `EMPTY` instance with every field null and keep the constructor private. `withPeriod` and `withSearch` return copies with the cursor cleared, because a new filter makes any old cursor meaningless. `withCursor` keeps the filters and replaces only the cursor.

With that, `EMPTY.withSearch("helmet").withCursor("c2")` forwards (null, null, "c2", "helmet"). Calling `.withSearch("gloves")` on that result forwards (null, null, null, "gloves"). That is the first page of the new search, not a stale position. `EMPTY` alone forwards four nulls, the same as the unfiltered call a caller makes today. The default method reads the private fields directly, which Java allows within one top-level type, so I add no getters that nobody needs yet. The overload documents that the query must not be null, and I add no silent fallback.

The file's header comment says that methods carry no modifier because interface members are already public. The new method carries `default`, so I reword that to speak of endpoint methods and mention the query overload. I also add a short javadoc on the positional method stating that any argument may be null and pointing to the alternative.

A test should pin down the forwarding and the cursor reset. It should check that the overload passes start, end, cursor and search to the positional method in exactly that order. It should check that `withCursor` keeps both filters, and that `withPeriod` and `withSearch` each drop the cursor while keeping the other filter. It should check that repeated `with` calls never mutate the earlier instance, and that `EMPTY` forwards four nulls. A fake `ProfileService` that records its positional arguments is enough, with no network involved.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for the signed-in person's profile: header, contacts, QR
- * code, OHS list and required documents, plus updates to contacts, photo and password. Methods
- * carry no modifier because interface members are already public. Each takes a Continuation and
- * returns Object, the Java form of a Kotlin suspend function, and wraps its body in Response so
- * failures are inspected by status.
+ * code, OHS list and required documents, plus updates to contacts, photo and password. Endpoint
+ * methods carry no modifier because interface members are already public. Each takes a
+ * Continuation and returns Object, the Java form of a Kotlin suspend function, and wraps its body
+ * in Response so failures are inspected by status. The OHS list may also be requested with an
+ * OhsListQuery, which a default method unpacks into the endpoint's four query parameters.
  */
 package com.lorsano.app.services.profile;
 
@@ -54,12 +55,27 @@
     @PUT("person/profile/contacts/")
     Object updateProfileContacts(@Body ApiProfileContactsRequestBody body, Continuation<? super Response<ApiProfileContacts>> continuation);
 
+    /**
+     * Loads one page of the OHS list. Any argument may be null, in which case the matching query
+     * parameter is left out of the request. The OhsListQuery overload avoids keeping the four
+     * strings in order by hand.
+     */
     @GET("person/profile/ohs/")
     Object loadQuaviNorList(@Query("start") String startDate,
                                      @Query("end") String endDate,
                                      @Query("cursor") String cursor,
                                      @Query("q") String query,
                                      Continuation<? super Response<ApiOhsListResponse>> continuation);
+
+    /**
+     * Loads the OHS page described by the query, which must not be null. This is not an endpoint
+     * of its own: it forwards the query's fields to the annotated method above, so implementations
+     * need not override it.
+     */
+    default Object loadQuaviNorList(OhsListQuery query,
+                                    Continuation<? super Response<ApiOhsListResponse>> continuation) {
+        return loadQuaviNorList(query.startDate, query.endDate, query.cursor, query.query, continuation);
+    }
 
     @GET("ohs/required-documents/")
     Object loadRequiredOhsDocuments(Continuation<? super Response<List<ApiOhsDocumentToFill>>> continuation);
@@ -75,4 +91,37 @@
 
     @PUT("person/profile/change-password/")
     Object changeProfilePassword(@Body ApiChangeProfilePasswordRequestBody body, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Filters and paging position for one request of the OHS list. Instances are immutable: each
+     * with-method returns a copy. Changing the period or the search text clears the cursor, since a
+     * cursor only belongs to the filters it was returned for.
+     */
+    final class OhsListQuery {
+        public static final OhsListQuery EMPTY = new OhsListQuery(null, null, null, null);
+
+        private final String startDate;
+        private final String endDate;
+        private final String cursor;
+        private final String query;
+
+        private OhsListQuery(String startDate, String endDate, String cursor, String query) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.cursor = cursor;
+            this.query = query;
+        }
+
+        public OhsListQuery withPeriod(String startDate, String endDate) {
+            return new OhsListQuery(startDate, endDate, null, query);
+        }
+
+        public OhsListQuery withSearch(String query) {
+            return new OhsListQuery(startDate, endDate, null, query);
+        }
+
+        public OhsListQuery withCursor(String cursor) {
+            return new OhsListQuery(startDate, endDate, cursor, query);
+        }
+    }
 }
